The vehicle list on this screen and the customer it works on drift apart. After a delete, the customer still carries the removed vehicle, so it can reappear or be handed on. When no vehicles remain, the user sees a blank area instead of the "No Vehicles Found" message. A vehicle list that cannot be read stops the screen from setting up, and one absent descriptive field in a customer reply abandons the whole refresh. The list, the customer and the empty message should agree after every add, edit and delete. Replies missing an id or the vehicle list itself may still be rejected.

The screen holds the same information twice. vehicalList is the parsed array behind the adapter, and the customer carries the text it was parsed from in DesiredVehicleList. Everything that goes wrong here comes from one copy moving while the other stays still, or from a parse that throws at a moment when other work still depends on it.

Deleting is the clearest case. When the server answers with ResponseCode "1", the entry at position leaves vehicalList and the adapter is notified, and that is all. Take a customer whose list text is [{"Vin":"A"},{"Vin":"B"}] and delete position 0. Today vehicalList becomes [{"Vin":"B"}], but newCustomer still holds both vehicles. Afterwards I want newCustomer to hold [{"Vin":"B"}] too, because that is the object the screen hands back.

The stale text also does harm inside the screen. The refresh callback reparses newCustomer's list even when the ResponseCode is not "1". After a delete, a reply of that sort rebuilds vehicalList from the two-vehicle text and the deleted row returns. Once the delete writes its result to the customer, that same reparse yields only the vehicle that is left, so the callback needs no special case for it.

I considered simply calling the full reload after a successful delete, since that would rebuild everything from the server. I prefer not to. The reload marks the customer as no longer new through a global flag, and a delete has no business causing that. It also costs a second request, and if that request failed the customer would be stale again. Writing vehicalList.toString() back is immediate and uses the setter the refresh already uses with a string.

There are two customer references, newCustomer and objCustomer. After a successful refresh they are the same object, but before one they may differ, and objCustomer can be null when the intent carries no searched customer. I therefore write the remaining text to newCustomer always and to objCustomer only when it exists. If they are the same object, the second write repeats the first harmlessly.

The empty state has its own gap. GetDesiredVehicle decides by looking at the customer's text: anything other than null or "null" makes the ListView visible. The text "[]" passes that test, so the user gets a visible list with no rows and no message. The question that matters is whether there are rows to show, so the condition should ask vehicalList: not null, and length greater than 0. With "[]" the length is 0 and "No Vehicles Found" appears. With one vehicle the list shows as it does now.

That condition also serves the delete of the last vehicle. After the removal I still notify the adapter first, because its backing array has changed and the ListView must hear about it whatever happens next. Only when the length has reached 0 do I call GetDesiredVehicle, which hides the list and shows the message. While rows remain, a plain notification is enough, and there is no reason to build a new adapter for it.

When the last vehicle goes, the customer's text becomes "[]" rather than null. That is deliberate: it is still a valid array in the form the field normally carries, and it says plainly that there are none. Code that checks for null or "null" and then parses should accept it, though I still want to check that whoever receives the returned customer copes with an empty array.

Parsing is the next weak spot. In onCreate the text goes straight into new JSONArray unless it is null or "null". An empty string is neither, so the constructor throws a JSONException, and the setup that follows, starting with objCustomer, does not happen. A customer with a blank list then gets a half-prepared screen. I want one small private method that turns the text into an array, or into null when there is nothing usable, and both onCreate and the refresh should go through it. For "" it returns null, setup carries on, and the message is shown.

In the refresh, the same method changes one outcome that I should be open about. At present, text that cannot be parsed leaves the previous vehicalList in place, so old rows stay up beside a customer that no longer has them. With the shared method, vehicalList becomes null and the empty message appears. That matches the customer just received, and the exception is still printed by the helper. For null and "null" nothing looks different, since those already end at the message.

The field copying in the refresh is where a good reply can be lost. Each value is read as getString(...) != null ? getString(...) : "", which looks as if it supplies a default. It cannot, because getString throws when the key is absent rather than returning null. Suppose a reply contains everything except Birthday. Today the exception leaves the block before newCustomer is replaced and before the redraw, so a vehicle that was just added does not show. With optString("Birthday", "") the birthday is blank, the remaining fields are copied, and the list redraws.

I keep the fallbacks the expressions already name: "" for the text fields and "false" for IsVisited. A key that is present with a JSON null converts to the same text through optString as through getString, so only absence behaves differently. Reading the first customer object once into a local also spares fetching it from the array twice per field, and the fallbacks become readable on a single line each.

I do not make everything optional. The note id and salesperson ids are also copied into global state, where a silent blank could travel to other screens, and a reply without DesiredVehicleList gives no basis for redrawing this one. Those keep getString and still reject the reply when absent. The method comment should say so, because the difference between the two groups is now intentional. The DesiredVehicle summary text is left alone by a delete too; it is a separate value from the server and catches up at the next reload.

Tests should pin the pairing rather than the mechanics. Deleting one of two vehicles leaves one in both the list and the returned customer; deleting the only one shows the message and returns "[]"; a later reply with a ResponseCode other than "1" does not revive the row. Opening with null, "null", "" and "[]" shows the message each time. A reply without Birthday still redraws, and one without DesiredVehicleList leaves newCustomer unreplaced. Deletion remains by position, exactly as the method is called now, so overlapping deletes deserve their own look later.

@@ -6,7 +6,8 @@
  * AddVehicleListForLead. After that succeeds, or after CustomerVehicle returns, getCustomerInfo
  * reloads the customer with GetCustomerByCustomerId, replaces newCustomer and objCustomer,
  * reparses vehicalList and redraws through GetDesiredVehicle. Pressing back hands the current
- * newCustomer to the caller.
+ * newCustomer to the caller, so a successful delete also writes the remaining vehicles back to
+ * that customer.
  */
 package com.belbefen.dealerpeak.showroom;
 
@@ -65,8 +66,9 @@
 	ListView lvVehicles;
 	TextView tv_nodatafound;
 	/**
-	 * Backs the list adapter. It stays null when the customer's list is null or the text "null",
-	 * is replaced after each reload, and deleteVehecle removes entries from it in place.
+	 * Backs the list adapter. It is null whenever the customer's list is not a JSON array, is
+	 * replaced after each reload, and deleteVehecle removes entries from it in place and copies
+	 * what remains back to the customer.
 	 */
 	JSONArray vehicalList;
 	String stringToSearch = "";
@@ -180,8 +182,7 @@
 			// the list is filled.
 			newCustomer =(Customer) getIntent().getSerializableExtra(SearchCustomer.KEY_CUSTOMEROBJ);
 			//code to get desired vehicles..
-			if(newCustomer.getDesiredVehicleList()!=null && !newCustomer.getDesiredVehicleList().equalsIgnoreCase("null"))
-				vehicalList = new JSONArray(newCustomer.getDesiredVehicleList());
+			vehicalList = parseVehicles(newCustomer.getDesiredVehicleList());
 			objCustomer = null;
 			
 			// The global flag chooses between a blank customer carrying the passed customer's id and the searched one.
@@ -481,8 +482,8 @@
 	
 	/**
 	 * Deletes by customer vehicle id. On ResponseCode "1", position is removed from vehicalList
-	 * and the adapter refreshed, so the list updates without a reload. onFailure does nothing,
-	 * leaving the list as it was.
+	 * and the adapter refreshed, and the remaining vehicles are stored on the customer, so both
+	 * update without a reload. onFailure does nothing, leaving the list and customer as they were.
 	 */
 	public void deleteVehecle(String vehicleID,  final int position) {
 		try {
@@ -504,6 +505,14 @@
 							if (jObject.getString("ResponseCode").equals("1")) {
 								vehicalList.remove(position);
 								adapter.notifyDataSetChanged();
+								// Keeps the customer in step with the list, so a later reparse or
+								// the result for the caller does not bring the vehicle back.
+								String remaining = vehicalList.toString();
+								newCustomer.setDesiredVehicleList(remaining);
+								if (objCustomer != null)
+									objCustomer.setDesiredVehicleList(remaining);
+								if (vehicalList.length() == 0)
+									GetDesiredVehicle();
 								Log.e("Search", "onSuccess: data deleted : ");
 							}
 						} catch (Exception e) {
@@ -657,13 +666,27 @@
 	}
 	
 	/**
-	 * Shows the list when newCustomer's DesiredVehicleList is neither null nor "null", building a
-	 * new adapter over the current vehicalList on each call. Otherwise, or on any exception such
-	 * as a null newCustomer, it shows "No Vehicles Found".
+	 * Reads a customer's vehicle list text. Null, the text "null" and text that is not a JSON
+	 * array all give null, which GetDesiredVehicle shows as an empty list.
+	 */
+	private JSONArray parseVehicles(String vehicles) {
+		if (vehicles == null || vehicles.equalsIgnoreCase("null"))
+			return null;
+		try {
+			return new JSONArray(vehicles);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the list when vehicalList holds at least one vehicle, building a new adapter over it
+	 * on each call. Otherwise, or on any exception, it shows "No Vehicles Found".
 	 */
 	public void GetDesiredVehicle() {
 		try {
-			if (newCustomer.getDesiredVehicleList() != null && !newCustomer.getDesiredVehicleList().equalsIgnoreCase("null")){
+			if (vehicalList != null && vehicalList.length() > 0){
 			lvVehicles.setVisibility(ListView.VISIBLE);
 			tv_nodatafound.setVisibility(TextView.GONE);
 			
@@ -684,7 +707,9 @@
 	
 	/**
 	 * Sends six arguments. taskId is always "", and addedFrom is FromScreen only when it equals
-	 * ImageUtil.SHOWROOM, ignoring case; otherwise it is "".
+	 * ImageUtil.SHOWROOM, ignoring case; otherwise it is "". The customer, note and salesperson
+	 * ids and DesiredVehicleList must be in the reply, or newCustomer is not replaced. The
+	 * descriptive fields may be absent and then fall back to a default.
 	 */
 	public void getCustomerInfo() {
 		try {
@@ -753,89 +778,26 @@
 										.getString("DesiredVehicleList") != null ? jsonArray
 										.getJSONObject(0).getString("DesiredVehicleList")
 										: null);
-								objCustomer.setCustomerFirstName(jsonArray.getJSONObject(0).
-										getString("FIRST_NAME") != null ? jsonArray.getJSONObject(0).
-										getString("FIRST_NAME")
-										: "");
-								objCustomer.setCustomerMiddleName(jsonArray.getJSONObject(0)
-										.getString("MIDDLE_NAME") != null ? jsonArray
-										.getJSONObject(0).getString(
-												"MIDDLE_NAME")
-										: "");
-								objCustomer.setCustomerLastName(jsonArray.getJSONObject(0).
-										getString("LAST_NAME") != null ? jsonArray.getJSONObject(0).
-										getString("LAST_NAME")
-										: "");
-								objCustomer.setCustomerEmail(jsonArray.getJSONObject(0)
-										.getString("EMAIL") != null ? jsonArray
-										.getJSONObject(0).getString(
-												"EMAIL")
-										: "");
-								objCustomer.setCustomerHomePhone(jsonArray.getJSONObject(0)
-										.getString("HomePhone") != null ? jsonArray
-										.getJSONObject(0).getString(
-												"HomePhone")
-										: "");
-								objCustomer.setCustomerCellPhone(jsonArray.getJSONObject(0)
-										.getString("CellPhone") != null ? jsonArray
-										.getJSONObject(0).getString(
-												"CellPhone")
-										: "");
-								objCustomer.setCustomerWorkPhone(jsonArray.getJSONObject(0)
-										.getString("WorkPhone") != null ? jsonArray
-										.getJSONObject(0).getString(
-												"WorkPhone")
-										: "");
-								objCustomer.setCustomerAddress(jsonArray.getJSONObject(0).
-										getString("ADDRESS") != null ? jsonArray
-										.getJSONObject(0).getString(
-												"ADDRESS")
-										: "");
-								objCustomer.setCustomerAddress2(jsonArray.getJSONObject(0)
-										.getString("ADDRESS2") != null ? jsonArray
-										.getJSONObject(0).getString(
-												"ADDRESS2")
-										: "");
-								objCustomer.setCustomerCity(jsonArray.getJSONObject(0)
-										.getString("CITY") != null ? jsonArray
-										.getJSONObject(0).getString(
-												"CITY")
-										: "");
-								objCustomer.setCustomerState(jsonArray.getJSONObject(0)
-										.getString("STATE") != null ? jsonArray
-										.getJSONObject(0).getString(
-												"STATE")
-										: "");
-								objCustomer.setCustomerBirthday(jsonArray.getJSONObject(0)
-										.getString("Birthday") != null ? jsonArray
-										.getJSONObject(0).getString(
-												"Birthday")
-										: "");
-								objCustomer.setCustomerZipCode(jsonArray.getJSONObject(0)
-										.getString("ZIP") != null ? jsonArray
-										.getJSONObject(0).getString(
-												"ZIP")
-										: "");
-								objCustomer.setCustomerDesiredVehicle(jsonArray.getJSONObject(0)
-										.getString("DesiredVehicle") != null ? jsonArray
-										.getJSONObject(0).getString(
-												"DesiredVehicle")
-										: "");
-								objCustomer.setCustomerTradeIn(jsonArray.getJSONObject(0)
-										.getString("TradeInVehicles") != null ? jsonArray
-										.getJSONObject(0).getString(
-												"TradeInVehicles")
-										: "");
-								objCustomer
-										.setCustomerPastTradeIn(jsonArray.getJSONObject(0)
-												.getString("PastTradeInVehicles") != null ? jsonArray
-												.getJSONObject(0).getString(
-														"PastTradeInVehicles")
-												: "");
-								objCustomer.setCustomerNotes(jsonArray.getJSONObject(0)
-										.getString("CustomerNote") != null ? jsonArray
-										.getJSONObject(0).getString("CustomerNote")
-										: "");
+								// Descriptive fields use optString, because getString throws on an
+								// absent key and would abandon the whole refresh.
+								JSONObject customerInfo = jsonArray.getJSONObject(0);
+								objCustomer.setCustomerFirstName(customerInfo.optString("FIRST_NAME", ""));
+								objCustomer.setCustomerMiddleName(customerInfo.optString("MIDDLE_NAME", ""));
+								objCustomer.setCustomerLastName(customerInfo.optString("LAST_NAME", ""));
+								objCustomer.setCustomerEmail(customerInfo.optString("EMAIL", ""));
+								objCustomer.setCustomerHomePhone(customerInfo.optString("HomePhone", ""));
+								objCustomer.setCustomerCellPhone(customerInfo.optString("CellPhone", ""));
+								objCustomer.setCustomerWorkPhone(customerInfo.optString("WorkPhone", ""));
+								objCustomer.setCustomerAddress(customerInfo.optString("ADDRESS", ""));
+								objCustomer.setCustomerAddress2(customerInfo.optString("ADDRESS2", ""));
+								objCustomer.setCustomerCity(customerInfo.optString("CITY", ""));
+								objCustomer.setCustomerState(customerInfo.optString("STATE", ""));
+								objCustomer.setCustomerBirthday(customerInfo.optString("Birthday", ""));
+								objCustomer.setCustomerZipCode(customerInfo.optString("ZIP", ""));
+								objCustomer.setCustomerDesiredVehicle(customerInfo.optString("DesiredVehicle", ""));
+								objCustomer.setCustomerTradeIn(customerInfo.optString("TradeInVehicles", ""));
+								objCustomer.setCustomerPastTradeIn(customerInfo.optString("PastTradeInVehicles", ""));
+								objCustomer.setCustomerNotes(customerInfo.optString("CustomerNote", ""));
 								objCustomer.setCustomerNoteId(jsonArray.getJSONObject(0)
 										.getString("NoteID") != null ? jsonArray
 										.getJSONObject(0).getString("NoteID")
@@ -847,14 +809,8 @@
 								objCustomer.setCustomerSecondarySalespersonId(jsonArray.getJSONObject(0).
 										getString("SecondarySalespersonId") != null ? jsonArray.getJSONObject(0).
 										getString("SecondarySalespersonId") : "");
-								objCustomer.setIsVisited(jsonArray.getJSONObject(0)
-										.getString("IsVisited")!= null ? jsonArray
-										.getJSONObject(0).getString("IsVisited")
-										: "false");
-								objCustomer.setDesiredVehicle(jsonArray.getJSONObject(0)
-										.getString("DesiredVehicle") != null ? jsonArray
-										.getJSONObject(0).getString("DesiredVehicle")
-										: DesiredVehicle);
+								objCustomer.setIsVisited(customerInfo.optString("IsVisited", "false"));
+								objCustomer.setDesiredVehicle(customerInfo.optString("DesiredVehicle", DesiredVehicle));
 								// Marks the customer as no longer new and swaps in the rebuilt
 								// object. Later back presses and forwarded extras then carry the
 								// refreshed data, and the global flag stays false for other
@@ -864,14 +820,9 @@
 								newCustomer = objCustomer;
 
 							}
-							try {
-								// Runs even when ResponseCode is not "1", reparsing from whatever
-								// newCustomer now holds. A JSONException keeps the previous
-								// vehicalList, and GetDesiredVehicle still redraws.
-								vehicalList = new JSONArray(newCustomer.getDesiredVehicleList());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// Runs even when ResponseCode is not "1", reparsing from whatever
+							// newCustomer now holds. An unreadable list counts as no vehicles.
+							vehicalList = parseVehicles(newCustomer.getDesiredVehicleList());
 							GetDesiredVehicle();
 
 						} catch (Exception e) {
